A package can carry a referral campaign, but callers who want the referral value for a campaign they already know must do every check themselves. The campaign may be absent, either of its fields may be null, and the server may send blank text. Each caller can judge these cases differently and credit a half-filled referral.

Let callers ask a package for its referral value for a given campaign id, and get null when there is no complete, matching referral. A ReferralCampaign should also say whether it is complete and whether it belongs to a given id. Existing fields, JSON and equality stay as they are.

The model currently exposes `referralCampaign` as a nullable field of a nested type, and the comment on `ReferralCampaign` says that both of its fields may be null. The body of `afterParsePackage` opens directly with that nested class, so nothing sits between the raw fields and the code that needs an answer. The usual question is simple: does this package have a referral for campaign X, and what is its value? Today the caller has to assemble that answer from three nullable things.

The cost shows when the data is only partly filled. Take a package whose campaign has `campaignId` "spring" and a null `value`. A caller that compares only the id today sees a match and goes on with a null value. If `value` is two spaces instead, even a careful null check passes and the caller carries blank text forward. With the new lookup, `referralValueFor("spring")` returns null in both cases, because the campaign is not complete.

For a well-formed campaign the result is what a careful caller gets by hand. With `campaignId` "spring" and `value` "A12", `referralValueFor("spring")` returns "A12" and `referralValueFor("autumn")` returns null. When `referralCampaign` itself is null, the lookup returns null straight away, whereas a Java caller that dereferences the field without a check gets a NullPointerException.

I could try to reuse `equals`, but it answers a different question. It requires equal `value` as well as equal `campaignId`, so a caller would have to know the value before it could search for it. It also treats two nulls as equal, which is right for comparing models and wrong for deciding whether a referral can be credited. I therefore leave `equals` alone and add a separate `matches`, which looks only at the id of a complete campaign.

I split the work between the two classes. `isComplete` and `matches` belong on `ReferralCampaign`, since they depend only on its own fields, and code that already holds a campaign can call them directly. `referralValueFor` belongs on the package, since that is where the campaign itself may be missing. Keeping the completeness rule in one method means that the lookup and any direct caller cannot drift apart on what counts as half-filled.

I compare the id exactly, without trimming or ignoring case. Campaign ids are probably opaque keys from the server, and a looser comparison could merge two that the server keeps apart. Blank text is the only thing I treat specially, through `isNullOrBlank` on both fields. This also settles the case of a blank id being passed in: a campaign with a blank `campaignId` is never complete, so a blank argument can never match anything. The returned value is the stored string as it stands, including any spaces around real text.

The additions have to leave the Gson mapping untouched. Gson's default binding works from fields, so I write plain functions and store nothing: no completeness flag and no remembered result. The JSON that is read or written therefore stays the same, and so do the constructor parameters and the field names that Java code reads. The header comment says that `equals`, `hashCode`, `toString` and `decodeText` write to the shared counters. The new functions do not touch those counters, and I say so there, because a reader could otherwise assume that every member does. The class comment also gets a pointer to the lookup.

A test should pin down the lookup with a missing campaign, a matching id, a different id, an id that differs only in case, and a null or blank value under a matching id. It should also check that a blank argument against a blank stored `campaignId` gives null, since that is where a plain string comparison would wrongly succeed. On `ReferralCampaign` itself, `isComplete` needs each field null and blank in turn while the other is filled. Finally, a check that serialising a package yields no new JSON keys would guard against somebody later turning these functions into stored properties.

@@ -5,7 +5,8 @@
  * values and a closing parenthesis. decodeText finds its helper methods by reflection through
  * ReflectionCache, keyed by integer ids, and gets their names from decodeName. Counters in the
  * companion object are static and shared by every instance, and equals, hashCode, toString and
- * decodeText all write to them.
+ * decodeText all write to them. referralValueFor, isComplete and matches only read the model's
+ * fields and leave those counters alone.
  */
 package o
 
@@ -24,7 +25,8 @@
 /**
  * packageName and packageUrl go straight to the getPackageUrl constructor, and this class keeps no
  * copy of its own. pin is declared non-null while referralCampaign may be null; JvmField exposes
- * both to Java as plain fields.
+ * both to Java as plain fields. Callers that only need the referral value of a known campaign can
+ * use referralValueFor instead of checking referralCampaign and its fields themselves.
  */
 class afterParsePackage(
     packageName: String,
@@ -44,7 +46,18 @@
 ) : getPackageUrl(packageName, packageUrl)
 {
     /**
-     * Both fields may be null, and both take part in equals, hashCode and toString.
+     * Returns the referral value this package carries for the given campaign id. The result is null
+     * when there is no referralCampaign, when it is incomplete, or when it has another id. A
+     * non-null result is never blank.
+     */
+    fun referralValueFor(campaignId: String): String? {
+        val campaign = referralCampaign ?: return null
+        return if (campaign.matches(campaignId)) campaign.value else null
+    }
+
+    /**
+     * Both fields may be null, and both take part in equals, hashCode and toString. isComplete
+     * tells whether both are filled in.
      */
     class ReferralCampaign(
         @SerializedName("")
@@ -342,6 +355,22 @@
                     i2 += -b
                 }
             }
+        }
+
+        /**
+         * True when value and campaignId both hold text. A null or blank field makes the campaign
+         * incomplete, because the referral can then not be credited.
+         */
+        fun isComplete(): Boolean {
+            return !value.isNullOrBlank() && !campaignId.isNullOrBlank()
+        }
+
+        /**
+         * True when this campaign is complete and has exactly the given id. Unlike equals, this
+         * does not compare value, and an incomplete campaign matches no id at all.
+         */
+        fun matches(id: String): Boolean {
+            return isComplete() && campaignId == id
         }
 
         /**
